GetLessonsListUseCase repeats itself when it attaches user data to lessons. The rule that only ids starting with "l" refer to lessons, together with the search by id, is written out once for progress and again for bookmarks. Both branches of the bookmark refresh clear every flag with the same statement, and the drill matching goes through more temporary steps than it needs. Please simplify this so that the id rule lives in one place and each step reads directly. This is a pure cleanup: callers must get the same lessons, progress, drills and bookmark flags as today.

The use case matches ids to lessons in two places. The progress loop skips an id that does not start with "l" and then calls items.find to set progressInfo. The bookmark loop does the same check and the same search before it sets isBookmarked. The "l" prefix is a rule about what counts as a lesson id, yet it exists as two separate literals. If somebody changes one and misses the other, progress and bookmarks start to disagree about which ids belong to lessons, and nothing in the code would point at the mismatch.

The bookmark refresh has a second kind of repetition. It branches on completedLessonIds.isEmpty(), but both branches begin with the same items.forEach that sets isBookmarked to false. The only difference is that the else branch then loops over the ids. A loop over an empty collection does nothing, so the branch protects against no real case. Clearing once and then looping covers both situations.

For the shared rule I want a private extension on List<LessonDomainModel> that takes an id and returns a lesson or null. It returns null when the prefix is wrong, and otherwise it returns whatever find gives. Both callers already tolerate a missing lesson through a safe call, so a null for a foreign id fits the way they are written, and the continue statements are no longer needed. The helper stays private because the rule only serves this class, and the signature of execute does not move.

I considered dropping the bookmark loop altogether and assigning isBookmarked from a membership test on completedLessonIds. It is shorter, but it is not quite the same. A lesson whose own id does not start with "l" would become bookmarked if that id were listed, whereas today it is skipped. If two lessons shared an id, both would be flagged instead of only the first. A map built with associateBy has a similar problem, because it keeps the last lesson for a duplicate key while find returns the first. Such data is probably rare, but a cleanup should not decide those cases differently, so I keep find.

The drill block can be tightened in the same spirit. Today the lambda stores the found drill in a local, sets extraText through a safe call, returns the local, and the resulting list goes into drillsFromLesson before it is assigned to lesson.drills. Using also on the result of find tags the drill and returns it in one expression, and the list can be assigned directly. A drill that is not found still yields null, which mapNotNull drops. The order of drillsListId is kept too.

Take lessons l1 and l2, with l1 currently bookmarked, and a bookmark list of "l2" and "d7". The present lines take the else branch, clear both flags, set l2 to true and skip "d7" at the prefix check. The new lines clear both flags, set l2 to true, and get null for "d7", so l1 is false and l2 is true either way. With an empty bookmark list, the present lines take the first branch and both flags end up false. The new lines clear both flags and the loop body never runs, which gives the same result.

For drills, take a lesson l1 whose drillsListId holds "d1" and "d9", where only d1 exists among the loaded drills. Both versions set extraText of d1 to "l1" and leave lesson.drills with that single drill. The drill objects are still modified in place rather than copied. If two lessons list the same drill, the later lesson's id therefore still overwrites the earlier one. That is a questionable trait, but changing it would alter results, so it stays.

The home data use case calls execute(true), while search and the bookmark list call execute(false), so both paths matter. The early return for a false forceRefresh stays ahead of the bookmark step and is untouched. Tests should pin down an empty bookmark list clearing a flag that was set, a foreign id being ignored for both progress and bookmarks, an unknown lesson id having no effect, and a missing drill being dropped while the found one carries the lesson id. The comments around these steps need rewording so that the prefix rule is explained next to the helper.

@@ -19,6 +19,15 @@
                             private val getDrillsListUseCase: GetDrillsListUseCase,
                             private val getCourseUseCase: GetLanguageUseCase) {
 
+    /**
+     * Finds the first lesson with the given id. Only ids starting with "l" are matched against
+     * lessons, so any other id gives null, as does an id with no matching lesson.
+     */
+    private fun List<LessonDomainModel>.findLessonById(id: String): LessonDomainModel? {
+        if (!id.startsWith("l")) return null
+        return find { it.id == id }
+    }
+
     /** forceRefresh - reload completed lesson ids. */
     suspend fun execute(forceRefresh: Boolean): List<LessonDomainModel> {
         //1.Base data
@@ -34,21 +43,16 @@
 
             val allProgress = getProgressInfoMapUseCase.execute()
             for ((id, progress) in allProgress) {
-                // Only progress ids starting with "l" are matched against lessons, and ids with no
-                // matching lesson are ignored.
-                if (!id.startsWith("l")) continue
-                items.find { it.id == id }?.progressInfo = progress
+                // Progress ids that match no lesson are ignored.
+                items.findLessonById(id)?.progressInfo = progress
             }
             val drills = getDrillsListUseCase.execute(false)
             items.forEach { lesson ->
-                val drillsFromLesson = lesson.drillsListId.mapNotNull { id ->
-                    val drill = drills.find { it.id == id }
-                    // Each drill found is tagged with its owning lesson's id in extraText, and
-                    // drill ids with no match are dropped by mapNotNull.
-                    drill?.extraText = lesson.id
-                    drill
+                // Each drill found is tagged with its owning lesson's id in extraText, and drill
+                // ids with no match are dropped by mapNotNull.
+                lesson.drills = lesson.drillsListId.mapNotNull { id ->
+                    drills.find { it.id == id }?.also { drill -> drill.extraText = lesson.id }
                 }
-                lesson.drills = drillsFromLesson
             }
         }
 
@@ -56,17 +60,11 @@
         if (!forceRefresh) return items
         //2.User progress data, checks "forceRefresh == true"
         val completedLessonIds = getCompletedLessonIdsUseCase.execute()
-        // An empty id list clears every flag. Otherwise flags are cleared, then set to true for
-        // the listed ids.
-        if (completedLessonIds.isEmpty()) {
-            items.forEach { it.isBookmarked = false }
-        } else {
-            items.forEach { it.isBookmarked = false }
-            for (lessonId in completedLessonIds) {
-                if (!lessonId.startsWith("l")) continue
-                val lesson = items.find { it.id == lessonId }
-                lesson?.isBookmarked = true
-            }
+        // Every flag is cleared first, then set to true for the listed ids, so an empty id list
+        // leaves no lesson bookmarked.
+        items.forEach { it.isBookmarked = false }
+        for (lessonId in completedLessonIds) {
+            items.findLessonById(lessonId)?.isBookmarked = true
         }
         return items
     }
